The overview title keeps its two-line limit until the app bar is completely collapsed, even though the view gets shorter all the way there. Late in the scroll, a long title can be left with two lines in a space that has become too small for them. Screens should be able to choose from code how far the bar must collapse before the title drops to one line, with the choice taking effect at once and impossible values refused. Screens that choose nothing keep the switch at full collapse. A bar pushed beyond its scroll range should count as collapsed.

The behavior does two things to the title as the bar scrolls: it shrinks and moves the view gradually, and it changes the line limit in a single step. The class comment describes the first as a fraction that shrinks the view from maxHeight and slides it up. The second is tied to the very end of the scroll, because the line switch is guarded by `percentage == 1f`. Between those two the title is already much shorter but is still allowed two lines.

That gap is the real need here. How much of it is visible depends on the dimensions a screen supplies and on the length of its title, so no single earlier point is right for everyone. A screen with a generous collapsed height is probably happy with the switch at the end, while one with a tight height wants it sooner. This calls for an option with today's point as its default, not for a different fixed number in place of 1.

Take a bar with a total scroll range of 200 pixels. At a Y of -180 the present expression gives 180 / 200, which is 0.9. That is not equal to 1, so nothing happens and the title keeps its two lines; only at -200 does it go to one. With a switch point of 0.8, the title drops to one line once the bar reaches -160, and at -180 it has already done so. If the bar comes back to -150, the fraction is 0.75, which is below 0.8, and the limit returns to two. Left at the default of 1, the same bar still switches at -200 and goes back at anything short of it.

Another fraction could drive the switch, namely the one that controls the height, but I keep the scroll-range fraction. It is what decides the switch now, and it has a clear meaning for a caller: how much of the bar's own scroll has been used. Reusing it also means the default needs no translation. The stored value is simply compared against the same quantity as before.

An XML attribute would look natural beside the dimensions read in the constructor, but those are fetched by bare index from a styleable that is declared in the resources. Adding an attribute there means changing that declaration, and the numbers used with `getDimension` may well need to be checked again. A setter keeps the whole change inside this class. A screen can reach the behavior through the title's `CoordinatorLayout.LayoutParams`, so a method is practical to call.

A setter raises the question of when it takes effect. If it only stored the number, a screen that changed it while the bar was resting at 0.85 would see nothing until the next scroll, since the line limit is only examined in the dependency callback. So I remember the last fraction in a field and move the switching into one private method that both the callback and the setter use. The behavior holds no reference to the title, and I would rather not start keeping one, so the setter takes the `TextView` as an argument.

Before the bar has reported anything, the remembered fraction is 0. Any permitted switch point is above 0, and `singleLine` starts out false, so calling the setter early stores the value and leaves the title alone. That is also why I refuse 0: a bar at rest would already satisfy it, and the title would never regain its second line. Values above 1 are refused because a normal scroll never reaches them. Writing the check as a negated range also catches NaN, which would otherwise make every comparison false and freeze the title.

The equality has to become an at-or-above comparison, and this has one effect at the default. Today a fraction above 1, say 1.05 for a bar at -210 over the same range, matches neither branch, so the title keeps whatever limit it had. After the change it counts as collapsed and gets one line. I think that is what collapsed ought to mean, and a bar probably only gets there if something translates it further. A bar at Y 0 with a scroll range of 0 still yields NaN, and neither branch fires, just as now.

The `singleLine` flag matters more once the switch can sit in the middle of the scroll, because the bar can now pass it in both directions and keep moving. The flag still limits the work to one change per crossing, so I keep it, along with the text reassignment and the invalidate on the way down. I leave out a separate point for switching back: a finger hovering exactly on the threshold could make the title alternate, but two numbers would be harder to explain than the problem is worth.

Tests should pin the default first: with a range of 200, two lines at -199 and one at -200. With 0.8 they should check one line at -160 and two again at -150. A further case should rest the bar at -170, lower the switch point from 1 to 0.8 and expect one line without any scrolling, then set it back to 1 and expect two. Finally, 0, 1.5 and NaN should each raise `IllegalArgumentException` and leave the earlier setting in force, which holds because the check comes before the assignment.

@@ -2,9 +2,9 @@
  * CoordinatorLayout behavior that resizes and moves a title TextView as a sibling AppBarLayout
  * scrolls. It reads size and offset dimensions from XML attributes. It captures baseline geometry
  * on the first dependency change, then maps the app bar's position to a 0–1 fraction. That
- * fraction shrinks the view from maxHeight and slides it up from its start Y. When the bar is
- * fully collapsed the text drops to one line, and it goes back to two lines when the bar expands
- * again.
+ * fraction shrinks the view from maxHeight and slides it up from its start Y. When the bar has
+ * collapsed far enough the text drops to one line, and it goes back to two lines when the bar
+ * expands again. That point is full collapse unless setSingleLineFraction moves it earlier.
  */
 package com.soldeno.lysn.our.box.presentation.overview;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -36,6 +37,10 @@
     private boolean initialized;
     private int textStartY;
     private float yDelta;
+    // Share of the bar's scroll range at which the text drops to one line; 1 is full collapse.
+    private float singleLineFraction = 1f;
+    // Share of the scroll range used at the last callback; 0 until the bar first reports.
+    private float collapseFraction;
 
     public BoxOverviewBehavior(@NonNull final Context context, @Nullable final AttributeSet attrs) {
         super();
@@ -50,6 +55,39 @@
             collapsedOffset = a.getDimension(0, 0);
             minHeight = a.getDimension(1, 0);
             a.recycle();
+        }
+    }
+
+    /**
+     * Sets how far the app bar must collapse before the title drops to one line. The new value is
+     * applied to the title at once, using the bar's last known position.
+     *
+     * @param child    the title this behavior is attached to
+     * @param fraction share of the bar's scroll range, above 0 and at most 1 (the default)
+     */
+    public final void setSingleLineFraction(@NonNull final TextView child, @FloatRange(from = 0, to = 1, fromInclusive = false) final float fraction) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+        }
+
+        singleLineFraction = fraction;
+        updateLineLimit(child);
+    }
+
+    private void updateLineLimit(@NonNull final TextView child) {
+        // The singleLine flag makes each switch happen once per crossing instead of on every
+        // scroll callback.
+        if (collapseFraction >= singleLineFraction && !singleLine) {
+            child.setMaxLines(1);
+            singleLine = true;
+            // The same text is assigned again and the view invalidated, so it redraws under
+            // the one-line limit.
+            child.setText(child.getText());
+            child.invalidate();
+        } else if (collapseFraction < singleLineFraction && singleLine) {
+            child.setMaxLines(2);
+            singleLine = false;
         }
     }
 
@@ -106,20 +144,8 @@
             final int scrollRange = appBarLayout.getTotalScrollRange();
             // The fraction reaches exactly 1 only when the bar's Y equals minus its total scroll
             // range.
-            final float percentage = -appBarLayout.getY() / (float) scrollRange;
-            // The singleLine flag makes each switch happen once per crossing instead of on every
-            // scroll callback.
-            if (percentage == 1f && !singleLine) {
-                child.setMaxLines(1);
-                singleLine = true;
-                // The same text is assigned again and the view invalidated, so it redraws under
-                // the one-line limit.
-                child.setText(child.getText());
-                child.invalidate();
-            } else if (percentage < 1f && singleLine) {
-                child.setMaxLines(2);
-                singleLine = false;
-            }
+            collapseFraction = -appBarLayout.getY() / (float) scrollRange;
+            updateLineLimit(child);
         }
 
         // Returning true tells CoordinatorLayout that the child's size or position changed.
